Once a component has been created for an instance id, the registry hands out that same object for the rest of the process. If an app sets up an instance again under an id it has already used, with a different SdkInstance, it still gets components built from the first one, and nothing short of a process restart changes that. We need a way to make the registry forget everything it caches for one instance, so the next request builds fresh components. The caller should learn whether anything was cached. Other instances and stored data must stay untouched.

The registry keeps one static map per component type, keyed by the instance id, and its getters only ever fill those maps. The header says as much: the same object is returned after the first request, and no getter removes entries. That is right for normal use, since callers such as ComplianceHelper rely on sharing one database manager or repository. It also means that whatever is built first for an id stays until the process ends.

The catch is what the components are built from. In getDatabaseManager the constructor receives both the context and the SdkInstance, but the map key is only the id. The existing comment admits that a later context is ignored, and the same holds for a later SdkInstance. SdkInitialiser asks for the core controller, the repository manager and the cache manager during setup, so a second setup under a used id probably works with components that still refer to the earlier SdkInstance.

Take an id "app1" and two SdkInstance objects a and b that both carry it. Today getDatabaseManager(context, a) builds a manager from a, and getDatabaseManager(context, b) finds that entry and returns the manager built from a. With the new method, releaseInstance(b) removes the "app1" entries and returns true, and getDatabaseManager(context, b) then misses and builds a manager from b. Calling releaseInstance for "app2", which nobody has requested, finds nothing in any map and returns false.

I considered having the getters notice that a different SdkInstance has arrived and rebuild on their own. That would change what existing callers get without their asking, and two callers holding separate but equivalent SdkInstance objects could keep replacing each other's components. Putting the SdkInstance in the key has the same flaw and would break the sharing by id. An explicit call leaves every getter exactly as it is and lets the code that sets the instance up again decide when the old components are finished with.

The release has to cover all six maps in one go. Dropping only the database manager would leave other components from the earlier setup next to a fresh manager, which is harder to reason about than either state alone. I include the DataSets entry too, even though it is constructed without arguments, because anything it has gathered belongs to the earlier setup. Since a forgotten map would be an easy mistake later, the comment above the map declarations now says that a new component type must be dropped in releaseInstance as well.

Removal happens under the InstanceRegistry class lock, the same lock that guards the fills. A getter that misses while a release is running therefore waits, re-reads, and builds only after all six entries are gone. The boolean is accumulated with |= rather than ||, because || would stop at the first hit and leave the remaining maps untouched.

The first lookup in a getter is still unlocked, so a call that overlaps the release may return the old component. I accept that and state it in the Javadoc instead of locking every lookup, because the caller has to quiesce the instance anyway. Switching to ConcurrentHashMap would make removals visible sooner, but it rejects null keys, which the present maps accept, and it gives up the insertion order that the comment promises. Neither is worth changing for this.

Releasing only forgets references. The method calls nothing on the components, so it neither closes a database nor clears stored data, and an object that a caller already holds goes on working. The consequence is that an old and a new DatabaseManager could briefly exist for one id if work on the old one is still running, and how well they tolerate that still has to be checked in that class. This is why the Javadoc asks for running work to finish first. Any cache kept elsewhere, outside these maps, is not affected either.

Several comments become false once entries can disappear. The header claims the same object is returned from then on, the note in getDatabaseManager speaks of the cached manager without a limit, and the getRequestManager Javadoc promises one DataSets per id. Each needs the qualification that this holds until a release. The database note should also mention the SdkInstance, since that is the argument whose being ignored prompts this method in the first place.

A test should request a component for an id twice and expect the same object, release the id and expect true, then request again and expect a different object. It should check that a second id keeps its objects across that release, and that releasing an unknown id returns false. Most valuable is a case that fills all six maps before one release and then verifies that every getter returns a new object, because that one fails if the removals ever short-circuit or a map is missed.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of per-instance core components, with one map per component type keyed by the
  * instance id from SdkInstance metadata. Each getter creates its component on first request and
- * returns the same object afterwards, so callers such as ComplianceHelper share one repository or
- * database manager per instance. Lookups first read the map without locking. On a miss they
- * re-read and fill it while holding the InstanceRegistry class lock, so concurrent first calls for
- * one id create at most one object. No getter removes entries.
+ * returns the same object until releaseInstance drops it, so callers such as ComplianceHelper
+ * share one repository or database manager per instance. Lookups first read the map without
+ * locking. On a miss they re-read and fill it while holding the InstanceRegistry class lock, so
+ * concurrent first calls for one id create at most one object. No getter removes entries; only
+ * releaseInstance does, under the same lock.
  */
 package com.moengage.core.sdk;
 
@@ -40,7 +41,8 @@
 
     /**
      * Insertion-ordered maps from instance id to component. They are plain maps, and every write
-     * to them happens under the class lock.
+     * to them, removals included, happens under the class lock. A map added here for another
+     * component type must also be cleared of the id in releaseInstance.
      */
     private static final Map<String, CoreController> controllers = new LinkedHashMap<>();
     private static final Map<String, DatabaseManager> databaseManagers = new LinkedHashMap<>();
@@ -85,8 +87,9 @@
 
                 instance = databaseManagers.get(sdkInstance.getInstanceMeta().getInstanceId());
 
-                // The context is used only when the manager is first built; later calls with a
-                // different context get the cached manager.
+                // The context and the SdkInstance are used only when the manager is built; later
+                // calls with different ones for the same id get the cached manager until
+                // releaseInstance drops it.
                 if (instance == null) {
                     instance = new DatabaseManager(context, sdkInstance);
                 }
@@ -180,7 +183,7 @@
 
     /**
      * Uses the same lazy, locked creation as the other getters, yielding one DataSets per instance
-     * id.
+     * id until releaseInstance drops it.
      */
     public final DataSets getRequestManager(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -204,4 +207,35 @@
         return instance;
     }
 
+    /**
+     * Drops every component cached for the id of the given instance, so that the next call to each
+     * getter builds a new one from the arguments of that call. Meant for setting up an instance
+     * again under an id that is already in use. Components of other ids are not touched.
+     *
+     * The components are only forgotten here: nothing is closed and no stored data is cleared.
+     * Callers that still hold one keep the old object, so work running on the instance should be
+     * finished first. A getter call that overlaps the release may still return an old component.
+     *
+     * @return true if at least one component was cached for the id, false if there was none
+     */
+    public final boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+
+        synchronized (InstanceRegistry.class) {
+
+            // |= always evaluates its right side, so every map is cleared of the id even after an
+            // earlier one had an entry.
+            boolean released = controllers.remove(instanceId) != null;
+            released |= databaseManagers.remove(instanceId) != null;
+            released |= cacheManagers.remove(instanceId) != null;
+            released |= repositoryManagers.remove(instanceId) != null;
+            released |= requestManagers.remove(instanceId) != null;
+            released |= reportHandlers.remove(instanceId) != null;
+
+            return released;
+        }
+    }
+
 }
